The server2device endpoint is supposed to stop handing out commands while the robot is still speaking, but that hold never happens. The field behind it is only ever reset to empty, and the speak command is not treated specially. A speak request therefore goes out and the next queued command follows on the very next poll, cutting into the speech.

After a request containing a speak command is handed out, later requests should wait until the device replies to it. A reply that never arrives must not block the queue for good. A tag reset should also end the wait.

Today ProcessJsonRequestToDevice already has the shape of a speech gate. The condition `!"".equals(this.speakSeqno) || this.QuJsonToDevice.size() <= 0` withholds every queued request while speakSeqno is non-empty. But nothing in this class ever gives speakSeqno anything other than the empty string. It starts as "" and ClearAll sets it back to "". The first half of that condition is therefore always false, and the gate is dead. The `case "speak":` branch in ProcessRequestFromBrowser is an empty break, which is another sign that the speak handling was planned but never finished.

In practice the queue drains as fast as the device polls. Suppose a browser posts a speak command and then a move command. Both are appended to QuJsonToDevice. The first server2device poll returns the speak request with commands_count 1. The very next poll, perhaps a fraction of a second later, returns the move request while the robot is still talking. The device sees no reason to wait, because the server has already given it the next command.

The fix is to take the hold at the moment of hand-out. When ProcessJsonRequestToDevice polls a request that contains a command equal to "speak", it stores that request's seqno in speakSeqno. The existing condition then does the withholding with no change. When the device posts its reply to device2server, ProcessRequestFromDevice already reads serverSeqno and routes it. Right after deleteSeqno, I release the hold if serverSeqno equals the stored speakSeqno. With the same example, poll one returns the speak request and sets the hold. Poll two returns code "0" and commands_count "0" with no seqno, which is exactly the existing empty answer. The reply for the speak seqno then arrives. Poll three returns the move request.

I could take the hold earlier, in the empty speak case of ProcessRequestFromBrowser, but that is the wrong moment. That method runs when the request is queued, not when the device receives it. Setting speakSeqno there would block the requests ahead of the speak in the queue, and the speak request itself would be withheld too, so nothing would ever be handed out. That case keeps its empty break. I only add a comment there saying the hold is taken at hand-out time, so nobody adds it there later.

The release happens whatever code the reply carries. Any reply for that seqno means the device has finished with the request, whether or not it succeeded. A failed speak that kept the queue closed would be worse than a slightly early next command. I place the release after the seqno has been read and routed, and outside the `"0".equals(devicejson.getCode())` branch. A reply whose body cannot be parsed still returns 500 before any of this runs, so such a reply does not lift the hold. The timeout covers that case.

The timeout is the other half of the feature. Once the hold exists, a lost reply would freeze the queue until a tagreset arrives, because poll is destructive and the device never sees that request again. I add a fixed limit of 60 seconds. It is checked at the top of each server2device poll: if a hold is active and now minus its start time is at least the limit, the hold is dropped with a warning log. That poll then hands out the next request as usual. The check uses `>=`, so at exactly 60000 ms the hold is released. For example, if the speak goes out at t = 0 and no reply ever comes, polls before t = 60000 ms get the empty answer. The first poll at or after 60000 ms receives the next queued request. If the reply arrives late, after the timeout, releaseSpeak finds that speakSeqno no longer matches and does nothing.

I check the timeout during polling, not with a timer thread. The poll is the only place where the hold matters, so there is nothing to wake up early. The class already does everything on NanoHTTPD request threads. A timer would add a lifecycle that would need stopping along with the server, which this class does not manage.

Threads are the reason for a lock. NanoHTTPD serves each connection on its own worker thread. server2device and device2server therefore touch speakSeqno from different threads, and ClearAll can run on a third one through a commandset tagreset. I guard speakSeqno and the new start time with a private lock object. In ProcessJsonRequestToDevice, the timeout check, the gate test, the poll and the setting of the hold all run inside one synchronized block. Without that, two overlapping polls could both pass the gate and hand out a speak and the next request together. The release in ProcessRequestFromDevice and the reset in ClearAll take the same lock. None of these blocks calls out to code that takes another lock, so there is no deadlock risk.

I deliberately do not extend that lock to the queue and senqnoList in general. They have the same multi-thread exposure, but making them safe is a separate piece of work that would touch ProcessRequestFromBrowser, deleteSeqno and the routing loop. Mixing that in would blur this feature.

ClearAll already resets speakSeqno, and tagreset calls it from ProcessRequestFromBrowser. A tagreset therefore also lifts a pending speak hold, which matches what a reset should mean. I make ClearAll reset the start time as well, under the lock, and I update its comment to say it ends any hold.

The speak test compares with "speak".equals(command.getCommand()). It is null-safe, because a commandset post without a Command field leaves the command null. It also matches the lower-cased form that CommandSet produces. A request with no command list is treated as containing no speak. Only requests that contain a speak command take the hold; sync, tagreset and the rest flow exactly as before.

The wire format does not change. The held answer is the same JSON the empty-queue case already produces. A hand-out still carries commands_count, seqno, commands and robot_type, and device2server still answers code "0". MainActivity constructs the server with a port and itself, and that constructor is untouched. The comment on speakSeqno, and the one in ProcessJsonRequestToDevice about an unanswered request, both become inaccurate, and I rewrite them to describe the hold and its timeout.

A test should queue a speak request followed by a move request through ProcessRequestFromBrowser. It should then check four things. The first poll returns the speak request. A second poll returns commands_count "0" with no seqno. A device2server reply carrying the speak seqno, even with a non-zero code, lifts the hold. A third poll returns the move request. A second test should check that a reply with an unrelated seqno leaves the hold in place. The timeout helper takes the current time as a parameter, so a test inside the class can probe the boundary with fixed values: 59999 ms keeps the hold and 60000 ms releases it. A last case should confirm that ClearAll empties the queue and that the next poll after new work is queued is not held.

@@ -49,10 +49,30 @@
 
     private MainActivity main;
     /**
-     * While this holds anything but the empty string, server2device hands out no queued request;
-     * ClearAll resets it to empty.
+     * Seqno of the speak request handed out last whose reply has not come back yet. While this
+     * holds anything but the empty string, server2device hands out no queued request, so the robot
+     * finishes speaking before it gets the next command. It is set when a request containing a
+     * speak command is handed out, and reset to empty when the device replies with that seqno,
+     * when the hold outlives SPEAK_TIMEOUT_MS, or by ClearAll.
      */
     private String speakSeqno = "";
+
+    /**
+     * Time in milliseconds at which the current speak hold began; 0 while no hold is active.
+     */
+    private long speakStartTime = 0;
+
+    /**
+     * How long a speak hold may last without a reply before server2device stops waiting and
+     * resumes handing out requests, so a lost reply does not stall the queue for good.
+     */
+    private static final long SPEAK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards speakSeqno and speakStartTime, which server2device, device2server and ClearAll touch
+     * from different NanoHTTPD worker threads.
+     */
+    private final Object speakLock = new Object();
 
     /**
      * Maps a fragment position, as a decimal string such as "3", to the seqnos of requests sent
@@ -115,19 +135,33 @@
             data.put("msg", "");
             data.put("commands_count", "0");
 
-            // Nothing is handed out while speakSeqno is non-empty or the queue is empty; the reply
-            // then keeps commands_count as the string "0" and has no seqno or commands, whereas a
-            // real hand-out stores the count as a number.
-            if (!"".equals(this.speakSeqno) || this.QuJsonToDevice.size() <= 0){
-
-            }else{
-                // poll removes the request, so each queued request is delivered at most once; if
-                // the device never replies, its seqno stays recorded in senqnoList.
-                Browser2ServerRequest request = this.QuJsonToDevice.poll();
-                data.put("commands_count", request.getCommands().size());
-                data.put("seqno", request.getSenqno());
-                data.put("commands", getCommandJson(request.getCommands()));
-                data.put("robot_type", request.getRobot_type());
+            synchronized (this.speakLock) {
+                // A speak hold that has waited longer than SPEAK_TIMEOUT_MS is given up first, so
+                // one lost reply cannot block the queue forever.
+                releaseSpeakIfTimedOut(System.currentTimeMillis());
+
+                // Nothing is handed out while speakSeqno is non-empty or the queue is empty; the
+                // reply then keeps commands_count as the string "0" and has no seqno or commands,
+                // whereas a real hand-out stores the count as a number.
+                if (!"".equals(this.speakSeqno) || this.QuJsonToDevice.size() <= 0){
+
+                }else{
+                    // poll removes the request, so each queued request is delivered at most once;
+                    // if the device never replies, its seqno stays recorded in senqnoList, and a
+                    // speak request then holds the queue until the timeout.
+                    Browser2ServerRequest request = this.QuJsonToDevice.poll();
+                    data.put("commands_count", request.getCommands().size());
+                    data.put("seqno", request.getSenqno());
+                    data.put("commands", getCommandJson(request.getCommands()));
+                    data.put("robot_type", request.getRobot_type());
+
+                    // A request that makes the robot speak holds back every later request until
+                    // the device answers it with the same seqno.
+                    if (containsSpeak(request)) {
+                        this.speakSeqno = request.getSenqno();
+                        this.speakStartTime = System.currentTimeMillis();
+                    }
+                }
             }
             ResponseMsg = data.toString();
         } catch (JSONException e1) {
@@ -216,6 +250,9 @@
             // The seqno is removed once it has been routed, so a repeated reply with the same
             // seqno falls back to the current fragment.
             deleteSeqno(serverSeqno);
+            // A reply to the speak request being waited on lifts the hold, whatever its code, so
+            // the next queued request can go out on the following poll.
+            releaseSpeak(serverSeqno);
 
             devicejson.setCode(CommonFunction.JsonParserToString(json, "code"));
             devicejson.setCommand(CommonFunction.JsonParserToString(json, "command"));
@@ -419,6 +456,8 @@
                     ClearAll();
                     break;
                 case "speak":
+                    // The speak hold is taken when server2device hands the request out, not here,
+                    // so requests queued ahead of it still go out first.
                     break;
             }
 
@@ -528,6 +567,45 @@
     }
 
     /**
+     * True when any command of the request is "speak"; a request without commands has none.
+     */
+    private static boolean containsSpeak(Browser2ServerRequest request){
+        if(request.getCommands() == null){
+            return false;
+        }
+        for(Commands command : request.getCommands()){
+            if("speak".equals(command.getCommand())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the speak hold once it has lasted SPEAK_TIMEOUT_MS or more at the given time. Must be
+     * called while holding speakLock.
+     */
+    private void releaseSpeakIfTimedOut(long now){
+        if(!"".equals(this.speakSeqno) && now - this.speakStartTime >= SPEAK_TIMEOUT_MS){
+            Log.w(TAG, "speak reply timed out:" + this.speakSeqno);
+            this.speakSeqno = "";
+            this.speakStartTime = 0;
+        }
+    }
+
+    /**
+     * Lifts the speak hold if the given seqno is the one being waited on; other seqnos leave it.
+     */
+    private void releaseSpeak(String seqno){
+        synchronized (this.speakLock) {
+            if(!"".equals(this.speakSeqno) && this.speakSeqno.equals(seqno)){
+                this.speakSeqno = "";
+                this.speakStartTime = 0;
+            }
+        }
+    }
+
+    /**
      * True when the name has no directory part and is not "." or "..": "a.png" passes, while
      * "a/a.png" fails because File.getName returns only "a.png". Null passes.
      */
@@ -559,10 +637,14 @@
     /**
      * Also drops the pre-made lists for positions "0" to "4". ProcessRequestFromBrowser recreates
      * lists on demand, and a reply whose seqno was cleared goes to the fragment currently shown.
+     * Any speak hold ends as well, so the next poll can hand out newly queued requests.
      */
     public void ClearAll(){
         this.QuJsonToDevice.clear();
         this.senqnoList.clear();
-        this.speakSeqno = "";
+        synchronized (this.speakLock) {
+            this.speakSeqno = "";
+            this.speakStartTime = 0;
+        }
     }
 }
